The input checks in the login rules test only look at the returned true or false. A rule that refuses a phone number without telling the user why, toasts twice, or toasts on input it accepts still passes those checks. Each accepted input should be required to cause no view call, and each refused input exactly one toast with some text. The two combined registration rules should also be tried with each of their four fields bad in turn, not just one. When inputs are misjudged, one run should name all of them for that rule, with what was shown.

The proxy behind this test already logs every view call in `seen`, as the header comment says, but `check` never reads that log. It splits the two lists on the pipe, runs the rule on each input and asserts only the boolean. Whatever the rule shows on the way is recorded and then ignored. For a login screen that is half of the behaviour: a refusal nobody explains leaves the user pressing a button that does nothing.

Take the sms code rule with the bad input `12a4`. Under the present lines the loop calls the rule, gets false, and `assertFalse` is content. If the presenter returned false with no toast at all, `seen` would gain nothing and the result would be the same green. If it toasted twice, `seen` would gain two entries and the result would still be green. Only a returned true can turn this check red.

With the new lines the same input first empties `seen`, then runs the rule, then requires both a false result and a log of exactly one entry that looks like a `showToast` call with some text in it. A silent refusal is reported as `'12a4' must fail with one toast but failed with view calls []`. A normal refusal leaves one toast entry and adds nothing to the list of wrong inputs.

Accepted inputs need the mirror rule. For the phone `13800138000` the present lines want only true, so a stray toast on a good number goes unnoticed. I want the log to be empty after a pass. These rules are questions asked before a request is sent, so a good answer has no reason to touch the view. That the presenter behaves this way for every rule is probably so, but I infer it from the purpose of the rules, and it still has to be checked by running the test.

I put this in `check` itself instead of writing out expected toast lists per rule. The other way would be to compare the whole of `seen` with exact texts, and a comment further down shows that two toasts are compared like that already. Doing it for every input would mean stating many message texts, and I would be guessing at most of them. An empty field, for instance, may well have a message of its own. Counting one toast with non-empty text pins the duty to explain without freezing wording.

The match on the entry is deliberately narrow. The proxy logs a call as its name followed by its arguments in brackets, so a toast with an empty text would come out as `showToast[]`. The pattern asks for at least one character between the brackets, which turns that case down. It does not judge whether the text is the right one for the input, and a null text would slip through as the word null. I accept both limits, since the exact wording is a matter for comparisons of the complete text.

Because the answer now includes the log, `check` can no longer be static: `seen` is an instance field. That costs nothing, as its callers are statements in a test method. The clearing has to happen before each input, not once per call, because otherwise the second bad input would find the first one's toast still there and the count would be wrong.

The other awkward point is that the present loops stop at the first misjudged input, with a message that holds only the quoted input. If a pattern in the presenter is loosened, one would like to see at once which of the listed numbers slip through. So I gather descriptions and compare the joined text with the empty string at the end. An input that is wrong is named with what was wanted, what came back and which view calls were made, and a correct rule gives an empty list and passes.

Some checks bypass the helper today. The bad phone with a valid code, the empty password, and the four assertions on `verifyAccountRealNameRegister` and `verifyPhoneRealNameRegister` call the presenter directly, so they would stay blind to toasts. I route them through `check` with the field under test as the lambda's parameter. Every input they use now stays in use: `1380013800` with `1234` must still fail, and so must the account `a` with an empty password. The only difference is that the toast is counted too, and each gains a good value beside the bad one.

The combined rules deserve a little more. At present the account version is refused only for the name `Tom`, and the phone version only for the identity number `123`. A version that forgot to look at the account, the password, the phone or the code would pass. I vary each of the four fields of both rules in turn while the other three stay good. For the account rule that means `abc12`, `12345`, `Tom` and `123`; for the phone rule `1380013800`, `12a4`, `Tom` and `123`. Each of the fields also has its good value, so the assertions that expected true remain covered.

These values are chosen with care. `Tom` is already a refused name in the list for `verifyRealName`, `12a4` a refused code, and `1380013800` a refused phone, so the combined rules are asked nothing new about single fields. The combined rules most likely delegate to the single ones, and one bad field should then yield one toast. I do not add a case with two bad fields at once, because which message should win there is a decision I would have to make up.

The clearing before the exact toast comparison must stay where it is. `check` empties the log before an input and not after the last one, so the toast for the last bad value is still in `seen` when the calls finish, and the comment on that clear remains true. The split limit of -1 and its comment also stay, since the empty input is still among the cases, for example as the only bad password. What does need rewording is the header, which describes `check` as a matter of passing and failing alone, and the class comment, which I extend to mention the toast of a refusal.

@@ -1,7 +1,9 @@
 /*
  * Tests AccountPresenter's rules with no UI behind it: a dynamic proxy stands in as ILoginView and
  * logs every view call in seen, so assertions compare the exact sequence of calls. check runs a
- * rule over pipe-separated lists of inputs that must pass and must fail. user builds a ZgUserInfo
+ * rule over pipe-separated lists of inputs: the good ones must pass without any view call, the bad
+ * ones must fail with exactly one toast, and all wrong inputs are reported together. user builds a
+ * ZgUserInfo
  * from JSON carrying the real-name config and the risk-tips config that the after-login steps
  * read.
  */
@@ -28,7 +30,8 @@
 import java.util.function.Predicate;
 
 /**
- * The rules the login screens rest on: the input checks of LoginVerifyPresenter and the steps
+ * The rules the login screens rest on: the input checks of LoginVerifyPresenter, each refusal
+ * explained by one toast, and the steps
  * after a login (real-name page by the server's config, bind-phone prompt by risk mode and day).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,18 +60,23 @@
         check(p::verifyPhone, "13800138000|19912345678", "|1380013800|138001380001|23800138000|1380013800a| 13800138000");
         check(c -> p.verifyPhoneAndSmsCode("13800138000", c), "1234|123456", "|123|1234567|12a4");
         // A bad phone fails the pair even with a valid code.
-        assertFalse(p.verifyPhoneAndSmsCode("1380013800", "1234"));
+        check(s -> p.verifyPhoneAndSmsCode(s, "1234"), "13800138000", "1380013800");
         check(s -> p.verifyAccountLogin(s, "x"), "a|张三", "");
-        assertFalse(p.verifyAccountLogin("a", ""));
+        check(s -> p.verifyAccountLogin("a", s), "x", "");
         check(s -> p.verifyAccountRegister(s, "pass123"), "abc123|AB_c_12|" + a20, "|abc12|abc-123|张三abcd12|" + a20 + "x");
         check(s -> p.verifyAccountRegister("abc123", s), "123456|p@ss!#|" + a20, "|12345|pass 123|密码123456|" + a20 + "x");
         check(s -> p.verifyRealName(s, ID), "张三|欧阳·娜娜|" + han + "钱", "|张|Tom|张三3|" + han + "钱冯");
         check(s -> p.verifyRealName("张三", s), ID + "|11010119900101123X|11010119900101123x|110101900101123",
                 "|1101011990010112|11010119900101123|11010119900101123Y|1101011990010112345");
-        assertTrue(p.verifyAccountRealNameRegister("abc123", "pass123", "张三", ID));
-        assertFalse(p.verifyAccountRealNameRegister("abc123", "pass123", "Tom", ID));
-        assertTrue(p.verifyPhoneRealNameRegister("13800138000", "1234", "张三", ID));
-        assertFalse(p.verifyPhoneRealNameRegister("13800138000", "1234", "张三", "123"));
+        // The combined rules: each field is bad in turn while the other three stay good.
+        check(s -> p.verifyAccountRealNameRegister(s, "pass123", "张三", ID), "abc123", "abc12");
+        check(s -> p.verifyAccountRealNameRegister("abc123", s, "张三", ID), "pass123", "12345");
+        check(s -> p.verifyAccountRealNameRegister("abc123", "pass123", s, ID), "张三", "Tom");
+        check(s -> p.verifyAccountRealNameRegister("abc123", "pass123", "张三", s), ID, "123");
+        check(s -> p.verifyPhoneRealNameRegister(s, "1234", "张三", ID), "13800138000", "1380013800");
+        check(s -> p.verifyPhoneRealNameRegister("13800138000", s, "张三", ID), "1234", "12a4");
+        check(s -> p.verifyPhoneRealNameRegister("13800138000", "1234", s, ID), "张三", "Tom");
+        check(s -> p.verifyPhoneRealNameRegister("13800138000", "1234", "张三", s), ID, "123");
         // Cleared so that only the two toasts of the failing checks below are compared, in call
         // order.
         seen.clear();
@@ -100,14 +108,39 @@
                 seen.toString());
     }
 
-    private static void check(Predicate<String> rule, String good, String bad) {
+    private void check(Predicate<String> rule, String good, String bad) {
+        List<String> wrong = new ArrayList<>();
         // The -1 limit keeps empty strings, so a leading or lone "|" tests the empty input.
         for (String s : good.split("\\|", -1)) {
-            assertTrue("'" + s + "'", rule.test(s));
+            boolean passed = ask(rule, s);
+            if (!passed || !seen.isEmpty()) {
+                wrong.add(describe(s, "pass silently", passed));
+            }
         }
         for (String s : bad.split("\\|", -1)) {
-            assertFalse("'" + s + "'", rule.test(s));
+            boolean passed = ask(rule, s);
+            if (passed || !toastedOnce()) {
+                wrong.add(describe(s, "fail with one toast", passed));
+            }
         }
+        // Compared once at the end, so one run names every wrong input of the rule.
+        assertEquals("", String.join("\n", wrong));
+    }
+
+    private boolean ask(Predicate<String> rule, String input) {
+        // Cleared for each input, so seen holds only what this input made the rule show.
+        seen.clear();
+        return rule.test(input);
+    }
+
+    private boolean toastedOnce() {
+        // A toast without text logs as "showToast[]" and gives no reason, so it does not count.
+        return seen.size() == 1 && seen.get(0).matches("showToast\\[.+\\]");
+    }
+
+    private String describe(String input, String want, boolean passed) {
+        return "'" + input + "' must " + want + " but " + (passed ? "passed" : "failed")
+                + " with view calls " + seen;
     }
 
     private static ZgUserInfo user(int realNameConfig, String risk) {
